The history screen has a manage mode with its own top bar, but the system back button knows nothing about it. Someone who is selecting images and presses back is most likely taken off the screen altogether, although the Cancel button returns to the normal view. Back should first leave manage mode, with the same result on screen as Cancel, and only the next press should leave the screen. This also applies when the screen opens directly in manage mode. In the normal view and the empty state, back should behave as it does now.

Manage mode today is a pair of visibility values plus a view mode on the adapter. showManageMode sets historyTopLayer.root to GONE and historyManagerTopLayer.root to VISIBLE, then passes MODEL_MANAGE to the adapter. Nothing in that switch tells the system back button that the screen is now in a different state. A back press therefore goes to whatever the activity does by default, which probably means popping this fragment.

The way out of the mode already exists, but only inside the click listener of historyManagerCancelBtn. That listener unchecks the select-all box, swaps the two bars back, puts the adapter into MODEL_SHOWN and sends the ocr3rec.closeedit click. Back needs the same steps apart from the closing click, so the body of the listener has to become something that both paths can call. Copying those steps into a second handler would invite the two exits to drift apart.

For the back press itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The androidx fragment library that this class already builds on brings that API with it. The alternative is to let the activity ask the fragment whether it wants the press, which would need a new public method here and a change in the activity. MelveZaActivity does create a HistoryFragment directly, but the knowledge of whether manage mode is active belongs to the fragment, and the dispatcher lets it stay there.

The callback is constructed disabled, and it must be enabled exactly while the manage bar is up. A disabled callback is skipped by the dispatcher, so in normal mode the press falls through to the handling that exists today. The other design is a callback that is always enabled, checks the visibility of the bar and forwards the press by hand when there is nothing to close. That is more fragile, because forwarding means disabling the callback, dispatching again and enabling it afterwards.

The risk with an enabled flag is that it gets out of step with the bars. Four places set the bars now: initViews, the Cancel listener, showEmptyState and showManageMode. I therefore introduce setManagerTopLayerShown, which sets both root visibilities and the callback's isEnabled from one Boolean, and I route all four places through it. The visibility values they produce are the same as before, and the flag follows from the same argument.

showEmptyState deserves particular care, because it hides the manager bar without going through the Cancel path. If the callback stayed enabled there, the next back press would run leaveManageMode on a screen that no longer shows a manage bar, and the user would see a press that appears to do nothing. With setManagerTopLayerShown(false) in that method, the callback is off as soon as the empty state appears, and one press leaves the screen. That method now makes the normal bar visible at this point as well, which agrees with its own comment that the user can still leave.

initViews needs the same treatment for a different reason. The callback is a property of the fragment, so it outlives a single view. If the view is destroyed while manage mode is on and later built again, the fresh view starts with the normal bar, whereas the flag would still be true from the previous one. Resetting it together with the bars in initViews removes that stale state, and showManageMode can still turn it on again afterwards in onViewCreated.

I register the callback in onViewCreated with viewLifecycleOwner and not with the fragment itself. Handling the press touches mBinding, so the registration should last only as long as the view does. The dispatcher removes the callback when that owner is destroyed, so registering the same object for the next view leaves no duplicate behind. The registration comes before the arguments are read, although the order is not critical, because isEnabled can change at any time.

Take a fragment opened with ARG_START_WITH_MANAGE_MODE set to true and 5 stored images. Under the present lines, showManageMode leaves the normal bar GONE and the manager bar VISIBLE, and the first back press probably closes the screen. Under the new lines, isEnabled is also true at that point. The first press runs leaveManageMode, after which the normal bar is VISIBLE, the manager bar is GONE, the adapter is in MODEL_SHOWN and isEnabled is false. The second press then gets the default handling. If the same screen opens without images, the adapter is null, so only the bars and the flag change, and back still returns to the normal bar first.

Cancel keeps its behaviour: it runs the same steps in the same order and then sends ocr3rec.closeedit. I leave that click out of leaveManageMode, because it records a tap on Cancel, and a back press is not such a tap. Unchecking a checked select-all box still fires its listener on both paths, so clearing a full selection happens in the same way whichever exit is used. With a partial selection the box is already unchecked and its listener stays silent. Whatever MODEL_SHOWN does to the selection then applies to both exits, and it is worth checking that the delete bar disappears in that case.

One assumption lies outside this class. The dispatcher only sees the press if the activity does not swallow it first, for example in its own back handling that never reaches the dispatcher. I expect the default behaviour, but it should be confirmed in MelveZaActivity before this is considered finished.

A test should launch the fragment in manage mode, press back once and assert that the fragment is still present with the normal bar visible and the manager bar gone, then press again and assert that it leaves. A second case should tap Cancel and then press back, expecting the fragment to leave on that single press. A third should reach the empty state from manage mode by deleting every image and expect one press to be enough. Recreating the view after manage mode was on, without the start argument, would pin down the reset in initViews.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,17 @@
     private var adapter: HistoryAdapter? = null
 
     /**
+     * Makes the system back button leave manage mode before it leaves the screen. It is enabled
+     * only while the manager top bar is shown. While it is disabled, the dispatcher skips it and
+     * back keeps its default handling.
+     */
+    private val manageModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveManageMode()
+        }
+    }
+
+    /**
      * Lazy, so the same listener instance can be detached and reattached when the box is checked
      * from code.
      */
@@ -140,10 +152,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        // Leaving manage mode touches mBinding, so the callback is tied to the view's lifecycle
+        // and is removed from the dispatcher when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, manageModeBackCallback)
+
         // 전달된 arguments 확인
         arguments?.let { args ->
             if (args.getBoolean(ARG_START_WITH_MANAGE_MODE, false)) {
-                // With no images the adapter is null, and only the top bars switch.
+                // With no images the adapter is null, and only the top bars and the back handling
+                // switch.
                 showManageMode()
             }
         }
@@ -167,8 +184,9 @@
 
     private fun initViews() {
         mBinding.historyTopLayer.historyTopServiceTv.setText(viewModel.getCurrentTitle())
-        mBinding.historyTopLayer.root.visibility = View.VISIBLE
-        mBinding.historyManagerTopLayer.root.visibility = View.GONE
+        // A new view always starts in normal mode. This also resets the back callback, which
+        // outlives a single view and may still be enabled from the previous one.
+        setManagerTopLayerShown(false)
 
         // 히스토리 이미지가 없을 때 안내 메시지 표시
         val images = ImageStorage.getSortedImageNames(mBinding.root.context)
@@ -191,13 +209,7 @@
         }
 
         mBinding.historyManagerTopLayer.historyManagerCancelBtn.setOnClickListener {
-            // Unchecking fires the still-attached listener when the box was checked. That clears
-            // the selection and hides the delete bar before the normal bar returns.
-            mBinding.historyManagerTopLayer.historyManagerSelectAllBtn.isChecked = false
-            mBinding.historyManagerTopLayer.root.visibility = View.GONE
-            mBinding.historyTopLayer.root.visibility = View.VISIBLE
-
-            adapter?.setViewMode(HistoryAdapter.ViewMode.MODEL_SHOWN)
+            leaveManageMode()
 
             AceSender.sendClick("ocr3rec.closeedit")
         }
@@ -243,7 +255,9 @@
         mBinding.noHistoryLayer.visibility = View.VISIBLE
         mBinding.historyImagesRecyclerview.visibility = View.GONE
         mBinding.historySelectedImagesDelLayer.visibility = View.GONE
-        mBinding.historyManagerTopLayer.root.visibility = View.GONE
+        // Deleting the last image lands here from manage mode, so the back callback has to be
+        // switched off too. Otherwise the next back press would seem to do nothing.
+        setManagerTopLayerShown(false)
         
         // 히스토리 맥락 정보 숨김 (일반 모드)
         mBinding.historyTopLayer.historyNumLayer.visibility = View.GONE
@@ -318,13 +332,36 @@
     }
 
     /**
-     * Only the bars and the adapter's view mode change. The selection and the delete bar are left
-     * as they are.
+     * Only the bars, the back handling and the adapter's view mode change. The selection and the
+     * delete bar are left as they are.
      */
     private fun showManageMode() {
-        mBinding.historyTopLayer.root.visibility = View.GONE
-        mBinding.historyManagerTopLayer.root.visibility = View.VISIBLE
+        setManagerTopLayerShown(true)
         adapter?.setViewMode(HistoryAdapter.ViewMode.MODEL_MANAGE)
+    }
+
+    /**
+     * Returns to the normal grid. Shared by the cancel button and the system back button, so both
+     * leave the screen in the same state. The click log for the cancel button stays in its own
+     * listener.
+     */
+    private fun leaveManageMode() {
+        // Unchecking fires the still-attached listener when the box was checked. That clears
+        // the selection and hides the delete bar before the normal bar returns.
+        mBinding.historyManagerTopLayer.historyManagerSelectAllBtn.isChecked = false
+        setManagerTopLayerShown(false)
+
+        adapter?.setViewMode(HistoryAdapter.ViewMode.MODEL_SHOWN)
+    }
+
+    /**
+     * Shows either the manager top bar or the normal one, and keeps the back callback in step:
+     * back is intercepted only while the manager bar is up.
+     */
+    private fun setManagerTopLayerShown(shown: Boolean) {
+        mBinding.historyTopLayer.root.visibility = if (shown) View.GONE else View.VISIBLE
+        mBinding.historyManagerTopLayer.root.visibility = if (shown) View.VISIBLE else View.GONE
+        manageModeBackCallback.isEnabled = shown
     }
 
     private fun updateImageCount(count: Int) {
